Listing the visible texts of a screen gets slower as the view tree grows deeper. Every view re-checks visibility by walking all of its ancestors, and every text view allocates a scratch array. The listing should cost one pass over the tree and produce exactly the same lines.

Today `collect` starts each visit with `v.isShown()`. That call climbs from the view through every parent to the root, checking visibility at each step. Every node of the tree pays a walk as long as its depth, so a full listing costs the sum of all depths rather than the node count. On a decor view with deep nesting the same ancestors are re-checked many times, even though the recursion has just come down through them and already knows they are shown. Each `TextView` with text also allocates a fresh `int[2]` for `getLocationInWindow`, only to read it once inside `String.format`.

The visibility rule is inherited down the tree, so the recursion can carry it. I call `isShown` once, on the root, in `visibleTexts`. Below the root, a child is shown exactly when its parent is shown and its own `getVisibility()` is `VISIBLE`, because its parent is the `ViewGroup` we came from. The loop over children therefore recurses only into `VISIBLE` children. Hidden subtrees are still skipped whole, and the per-node check drops to a constant. I considered memoising `isShown` per view, but that would need a map and would duplicate state the recursion already holds. The location buffer is allocated once in `visibleTexts` and passed down. `getLocationInWindow` overwrites both slots, and the values are formatted before the next call, so sharing the buffer is safe.

If the root itself is not shown, `visibleTexts` returns an empty list, just as the old first `isShown` check returned immediately. A `GONE` or `INVISIBLE` group still hides all its descendants. The pre-order, the column format and the text of each line do not change. The `collect` comment about `isShown` becomes false and has to describe the new rule. `collect` is private, so changing its parameters affects no caller. `ScreenLauncher` still passes the decor view and gets the same list. A useful test is a `VISIBLE` `TextView` inside an `INVISIBLE` `LinearLayout` inside a visible root: it must not be listed, while a visible sibling with text must be.

Take a `TextView` at depth 12 under the decor. Today its `isShown` performs 12 ancestor checks, and each of its 12 ancestors did the same for its own depth. With the change it costs one `getVisibility` comparison. A tree with 200 shown text views that have text allocated 200 location arrays before; now it allocates one.

@@ -71,20 +71,21 @@
     /** "id  [x,y wxh]  text" for every shown TextView (Buttons, EditTexts... included) with non-empty text. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown walks every ancestor, so it is asked once for the root only; the location buffer
+        // is shared because getLocationInWindow overwrites both entries before each use.
+        if (root.isShown()) collect(root, out, new int[2]);
         return out;
     }
 
     /**
-     * isShown is false when the view or any ancestor is not VISIBLE, so returning here skips whole
-     * hidden subtrees.
+     * Only called for shown views: below a shown parent a child is shown exactly when it is
+     * VISIBLE itself, so skipping non-VISIBLE children skips whole hidden subtrees without
+     * re-walking the ancestors.
      */
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
+    private static void collect(View v, List<String> out, int[] loc) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                int[] loc = new int[2];
                 v.getLocationInWindow(loc);
                 // Columns are padded to 28 and 22 characters, and getLocationInWindow gives the
                 // top-left corner in window pixels; a 300x80 button at 40,200 prints [40,200
@@ -97,7 +98,10 @@
         // tree pre-order.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out, loc);
+            }
         }
     }
 
